The frame checks only ever feed the command builders small arguments. The largest is 110, so no payload byte ever has its high bit set. In Java those bytes are negative, and that is exactly where a mishandled XOR check, a sign-extended length or a mangled payload would show up. That case is never exercised. The ID frame is also only checked with an ID that fills all eight bytes, so the zero padding of a small ID is never pinned. I want the tests to cover arguments at the top of the byte range for every builder, and the exact payload of a small ID.

Today the first test collects eleven frames from the builders on `controller` and runs the same envelope assertions over each one. Those assertions are the 0x4A 0x01 header, a length byte equal to the frame length minus six, an XOR check over everything but the last two bytes, and a closing 0x0D. Then it spot-checks two payloads. Every argument in that list is a small non-negative value: 7, 5, 0, 25, 69, 100, 110, 70, 3, 90, 20, 2. None of them reaches 0x80.

That is a real gap for a byte protocol written in Java. Once an argument is 128 or more, the payload byte is negative. The XOR check then has to carry the sign bit. A builder that widens a byte to an int and masks it incorrectly, or stores the check as an int and truncates it differently, would still pass every frame in the current list. The frames themselves would be fine for the small values; they would only break at the top of the range. So the current list probably hides exactly the failures that matter most on the wire.

I want a second pass over the builders with arguments that set the high bit. The envelope checks are the same in both passes, so I pull the loop body out into a private `assertFrame` helper. The existing test and the new one then share one definition of a valid frame. The existing test loses nothing. It still asserts the header, the length byte, the XOR check and the end byte for all eleven frames, and its two payload spot-checks stay untouched. The class comment describes what the first test does and lists the others, so it has to be updated to mention the new pass.

In the new test I use `(byte) 0xFF`, `(byte) 128` and `(byte) 200` for every numeric argument. I also flip the boolean arguments compared with the first list, so the other branch of each builder runs as well. The builders are probably plain byte copies with no range checks. If one of them rejects 0xFF, the test will say so, and that is worth knowing. `CreateSetIDByte(-1L)` belongs in the same list, because an all-ones ID puts 0xFF into all eight payload bytes at once.

I could have checked only the envelope at high values. But the payload is where a sign bug would corrupt data without breaking the frame. So I reuse the one payload whose layout the file already documents. `createMildEdition` copies its four arguments in order after command 0x7A and length 4, and I assert that it still does so when they are 0xFF, 128, 200, 0xFF. I add no payload assertions for the other builders. Their encodings, especially for the booleans, are not pinned anywhere in this class. Guessing them would make the test assert something I do not know.

A worked example shows the difference. For `createMildEdition(3, 90, 100, 20)` the frame is ten bytes with length byte 4. The XOR over 0x4A, 0x01, 0x7A, 0x04, 0x03, 0x5A, 0x64, 0x14 is 0x1C, a positive byte, so a sign error in the check would never surface. For `createMildEdition(0xFF, 128, 200, 0xFF)` the frame is still ten bytes with length byte 4, but the payload reads -1, -128, -56, -1 as Java bytes. The check is 0x4A ^ 0x01 ^ 0x7A ^ 0x04 ^ 0xFF ^ 0x80 ^ 0xC8 ^ 0xFF, which is 0x7D. The helper computes that on `byte` values, just as the original loop did, so its comparison with the frame's check byte is exact.

The ID test has a matching blind spot. It uses 0x0102030405060708, where every byte is non-zero and distinct. That proves the order, but it says nothing about how a small ID is padded. `CreateSetIDByte(7)` already appears in the first test, but only its envelope is checked. The second test establishes that bytes 4 to 11 carry the ID high byte first. So for 7 the payload must be seven zeros followed by 7, and the frame must be 14 bytes with length byte 8. I assert that exact slice. A builder that left-aligned the value or wrote fewer bytes would fail it.

Some edge cases I am keeping in mind. `assertEquals(frame.length - 6, frame[3])` compares an int with a byte widened to long. That is correct as long as payloads stay under 128 bytes, which is true for every builder here. The `(byte) 128` inside the expected array literal is needed, because 128 does not fit in a byte constant, while 0x7A and 4 do. The new test builds its own frames and indexes them by position. The mild edition frame sits at index 7 in that list, not 8 as in the first test, because `bytesGetStatusInstruction` is not repeated.

A test should pin down three things. Every builder yields a valid envelope for arguments with the high bit set. The mild edition payload survives those arguments byte for byte. A small ID is right-aligned in its eight payload bytes. Nothing in the production code changes. Only the checks grow, and the existing assertions keep their current strength.

@@ -2,8 +2,9 @@
  * Checks the command frames that Controller builds (here a BleController made with null) and the
  * ToByteUtils conversions that the frames and the status rest on. Every frame starts with 0x4A
  * 0x01, then has a command byte, a payload length, the payload, an XOR check and 0x0D. The first
- * test recomputes all of these for eleven frames and spot-checks two payloads; the others check
- * the byte order of the ID and the status helpers.
+ * test recomputes all of these for eleven frames and spot-checks two payloads; the second repeats
+ * the recomputation with arguments that set the high bit of their bytes. The others check the
+ * byte order and padding of the ID and the status helpers.
  */
 package com.dalvero.pcds.ble;
 
@@ -31,19 +32,7 @@
                 controller.createMildEdition((byte) 3, (byte) 90, (byte) 100, (byte) 20), controller.createDriveMode((byte) 2),
                 controller.createBatteryType((byte) 2)};
         for (byte[] frame : frames) {
-            assertEquals(0x4A, frame[0]);
-            assertEquals(0x01, frame[1]);
-            // The length byte counts only the payload: the total minus the four header bytes and
-            // the two trailing bytes. For example, a 7-byte frame carries 1.
-            assertEquals(frame.length - 6, frame[3]);
-            byte check = 0;
-            // The check is the XOR of every byte before it, header and length byte included, which
-            // is everything except the last two bytes.
-            for (int i = 0; i < frame.length - 2; i++) {
-                check ^= frame[i];
-            }
-            assertEquals(check, frame[frame.length - 2]);
-            assertEquals(0x0D, frame[frame.length - 1]);
+            assertFrame(frame);
         }
         // frames[3] came from CreateIntelligentAndSteep(false, 0, 25): command 0x72, length 3,
         // then the payload 0, 0, 25.
@@ -54,12 +43,34 @@
     }
 
     @Test
+    public void argumentsWithTheHighBitSetKeepTheFrameValid() {
+        // The arguments above all stay below 0x80. These reach it and above, where the bytes are
+        // negative in Java and the XOR check has to carry the sign bit too.
+        byte high = (byte) 0xFF;
+        byte[][] frames = {controller.CreateSetIDByte(-1L), controller.CreateSafetyChildLock(false, high),
+                controller.CreateIntelligentAndSteep(true, high, (byte) 200), controller.CreateDoubleSpeed(false, high, high),
+                controller.CreatSuperSpeed(false, high), controller.createBoosterTrolley(false, high),
+                controller.createAutomaticCycle(true, high), controller.createMildEdition(high, (byte) 128, (byte) 200, high),
+                controller.createDriveMode(high), controller.createBatteryType(high)};
+        for (byte[] frame : frames) {
+            assertFrame(frame);
+        }
+        // frames[7] came from createMildEdition(0xFF, 128, 200, 0xFF): the four arguments are still
+        // copied in order, high bit and all.
+        assertArrayEquals(new byte[]{0x7A, 4, high, (byte) 128, (byte) 200, high},
+                Arrays.copyOfRange(frames[7], 2, 8));
+    }
+
+    @Test
     public void theIdIsSentHighByteFirstAsTheStatusReadsIt() {
         long id = 0x0102030405060708L;
         byte[] frame = controller.CreateSetIDByte(id);
         // Bytes 4 to 11 are the 8-byte ID payload; bytesToLong reads them back to the same id, so
         // the frame carries the high byte first.
         assertEquals(id, ToByteUtils.bytesToLong(Arrays.copyOfRange(frame, 4, 12)));
+        // A small ID is padded with leading zeros: 7 fills only the last of the eight bytes.
+        byte[] small = controller.CreateSetIDByte(7);
+        assertArrayEquals(new byte[]{8, 0, 0, 0, 0, 0, 0, 0, 7}, Arrays.copyOfRange(small, 3, 12));
         // longToByte puts the low byte 0x08 first, the reverse of the order used in the frame.
         assertEquals(0x08, ToByteUtils.longToByte(id)[0]);
     }
@@ -73,4 +84,21 @@
         assertEquals("[true, false, false, false, false, false, false, true]", Arrays.toString(bits));
         assertEquals(BikeStyle.里程类, ToByteUtils.getEnum(BikeStyle.class, 2));
     }
+
+    /** Checks the 0x4A 0x01 header, the length byte, the XOR check and the closing 0x0D. */
+    private static void assertFrame(byte[] frame) {
+        assertEquals(0x4A, frame[0]);
+        assertEquals(0x01, frame[1]);
+        // The length byte counts only the payload: the total minus the four header bytes and
+        // the two trailing bytes. For example, a 7-byte frame carries 1.
+        assertEquals(frame.length - 6, frame[3]);
+        byte check = 0;
+        // The check is the XOR of every byte before it, header and length byte included, which
+        // is everything except the last two bytes.
+        for (int i = 0; i < frame.length - 2; i++) {
+            check ^= frame[i];
+        }
+        assertEquals(check, frame[frame.length - 2]);
+        assertEquals(0x0D, frame[frame.length - 1]);
+    }
 }
